The success report for a share can credit the wrong item. It uses whatever channel, anchor uid and source the delegate holds when the result is handled. If the user picks another item or starts a second share before the first one finishes, the first share is reported with the second one's details. Each successful share should be reported with the channel, anchor uid and source in force when it was started. Values set after a share starts should count only for later shares. Toasts, progress dialog handling and behaviour after release should stay as they are.

The success report is assembled at the very end of a share. When the handler receives SHARE_SUCCESS, it calls ResourceApi.shareContent with delegate.channel, delegate.anchorUid and delegate.source, and the comment above that call says outright that values set after the share started are the ones reported. Nothing remembers what those values were when the share began.

That matters because a share is not instantaneous. ShareUtil.shareTo is given a callback, and the outcome arrives later, probably after the user has been in another app and come back. During that gap the delegate is still live and its setters can still be called. The feed screens and the detail screen set the anchor uid from the currently selected item around their share calls, so one delegate serves many items in turn.

Take a concrete case. A caller sets anchor uid 41 and source 900 and starts a share. Before the outcome is handled, the selection moves on and the caller sets 57 and 901. Under the present lines the success message leads to a report for anchor 57 and source 901, although the content that was shared belonged to 41 and 900. With the new lines the values 41 and 900 are copied before shareTo is called, and those are what the report carries.

With two overlapping shares it is worse. If the first is started with 41 and 900 and the second with 57 and 901, and both succeed after the second has started, the present handler sends two reports for 57 and 901 and none for 41. The channel suffers the same way, since it is one field holding the latest share's channel. Under the new lines each share has its own copy, so one report goes out for each of the two items.

The cause is that the callback is a single field shared by all shares. When onSuccess runs it has no idea which share it belongs to, and an empty message carries nothing but its code. So identity has to enter where the share is started. I make a small immutable ShareRequest in share, holding the channel, anchor uid and source, and build a callback for that request alone with createCallback.

Copying the values in onSuccess, just before the message is posted, would be a smaller change, but it only closes the short window between the callback and the handler. The long window, between shareTo and the outcome, is the one that matters, and by the time onSuccess runs the fields may already have moved on. The copy has to be taken at the start.

The next question is how the request reaches the handler. The obvious route is to put it in the message's obj field. I don't want that here, because the handler is deliberately static with a weak reference so that queued messages do not keep the delegate alive. A request holds a ShareManager, which is created with the activity and probably keeps it, and the activity normally keeps the delegate. A message holding the request would quietly undo that arrangement.

Instead the delegate owns a queue of succeeded requests. onSuccess adds its request and then sends the same empty message as today, and the handler polls one entry per SHARE_SUCCESS. The order of those two steps is important: the entry is in place before the message exists, so a success message never finds the queue empty. If the delegate has been collected, the handler still shows the toast and skips the report, exactly as the existing null check on delegate intends.

I choose ConcurrentLinkedQueue because I can't assume which thread the share callback arrives on, and posting through a handler suggests that it may not always be the main one. If two successes arrive from different threads, their entries and messages could interleave, but that does no harm. Each success adds one entry and one message, every entry is complete in itself, and both get reported whichever message picks up which.

Only success needs the request. Cancel and failure lead to a toast and nothing else, so onCancel and onError keep their two lines, just nested inside the new method. All three outcomes still dismiss the progress dialog first, and all three still check whether the handler is null. On success that check now guards the queue as well, so an outcome that arrives after release adds nothing that would never be read.

For callers the API is the same: setAnchorUid, setSource and share keep their signatures. The one difference they can notice is the requested one, namely that calling a setter after share no longer alters the report of that share. Code that relied on setting the values late would now get the earlier ones, but the field comment already says they are set before sharing, so that order is the documented contract. A caller that sets the anchor uid and never the source also gets the same source as before, because the copy takes whatever the field holds.

I leave the forwarding of activity results alone. The channel field goes on meaning the channel of the latest share call, and onActivityResult goes on using it. What changes is that the success report no longer depends on it, so its comment has to stop claiming so. The arguments to shareTo are otherwise unchanged too: the caller's channelSelect code and the fixed value 100003 still go through, and the request simply records the same channel that is handed over.

Several other comments become untrue and need to follow. The opening description speaks of a shared callback and of the stored anchor uid and source, the field comment says the handler reads them when it sends the report, and the callback comment should now say that each share gets its own. The description of the handler itself stays right, since its messages are still empty and its reference is still weak.

A test should pin down the overlap. Start a share with 41 and 900, change the setters to 57 and 901, deliver success and expect a report for 41 and 900. Then start two shares with different values, succeed both, and expect each pair exactly once. A third case should cancel the first share and succeed the second, expecting only the second's values, which shows that a cancelled share leaves nothing behind in the queue. A last one should deliver success after release and expect no report.

@@ -1,9 +1,10 @@
 /*
  * Shares content from any BaseActivity through one of three share channels and reports the
  * outcome. share picks and stores a ShareManager for the requested code, stops with a toast if the
- * channel is not installed, and hands the data to ShareUtil with the shared callback. The callback
- * dismisses the progress dialog and posts a result message to a handler that holds the delegate
- * only weakly. On success the handler reports the share with the stored anchor uid and source. The
+ * channel is not installed, and hands the data to ShareUtil with a callback for that share. The
+ * callback dismisses the progress dialog and posts a result message to a handler that holds the
+ * delegate only weakly. On success the handler reports the share with the channel, anchor uid and
+ * source that were in force when it was started. The
  * activity must forward onActivityResult to this class, and release stops queued result messages.
  */
 package com.alsania.show.utils.helper;
@@ -23,13 +24,15 @@
 import com.alsania.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ShareDelegate {
 
     private BaseActivity activity;
     private ShareDelegateHandler handler;
     /**
-     * Channel of the latest share call; onActivityResult and the success report both use it.
+     * Channel of the latest share call; onActivityResult forwards its results to it.
      */
     private ShareManager channel;
     private ShareStats stats;
@@ -37,10 +40,17 @@
     private String shareTitle = "";
     private String shareContent = "";
     /**
-     * Set by callers before sharing and read by the handler when it sends the success report.
+     * Set by callers before sharing. Each share call copies them, so a later change only counts
+     * for later shares.
      */
     private int anchorUid;
     private int source;
+    /**
+     * Shares that succeeded and still wait for their report, one for each queued success message.
+     * They are kept here and not in the message, because a request holds a channel, which is
+     * created with the activity. Concurrent, as the callbacks may come on any thread.
+     */
+    private final Queue<ShareRequest> succeeded = new ConcurrentLinkedQueue<>();
 
     public ShareDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -92,33 +102,41 @@
             }
             // The caller's channelSelect code is passed on unchanged, not the channel type,
             // together with the fixed value 100003.
-            ShareUtil.shareTo(data, channel, channelSelect, 100003, callback);
-        }
-    }
-
-    /**
-     * Each outcome dismisses the progress dialog at once, then posts a message; after release the
-     * handler is null, and only the dismissal happens.
-     */
-    private ShareActionListener callback = new ShareActionListener() {
-        @Override
-        public void onSuccess() {
-            Utils.dismissProgress(activity);
-            if (handler != null) handler.sendEmptyMessage(ShareDelegateHandler.SHARE_SUCCESS);
-        }
-
-        @Override
-        public void onError() {
-            Utils.dismissProgress(activity);
-            if (handler != null) handler.sendEmptyMessage(ShareDelegateHandler.SHARE_FAIL);
-        }
-
-        @Override
-        public void onCancel() {
-            Utils.dismissProgress(activity);
-            if (handler != null) handler.sendEmptyMessage(ShareDelegateHandler.SHARE_CANCEL);
-        }
-    };
+            ShareRequest request = new ShareRequest(channel, anchorUid, source);
+            ShareUtil.shareTo(data, channel, channelSelect, 100003, createCallback(request));
+        }
+    }
+
+    /**
+     * Each share gets its own callback, tied to the values it was started with. Each outcome
+     * dismisses the progress dialog at once, then posts a message; after release the handler is
+     * null, and only the dismissal happens.
+     */
+    private ShareActionListener createCallback(final ShareRequest request) {
+        return new ShareActionListener() {
+            @Override
+            public void onSuccess() {
+                Utils.dismissProgress(activity);
+                if (handler != null) {
+                    // Added before the message is sent, so the handler always finds an entry.
+                    succeeded.add(request);
+                    handler.sendEmptyMessage(ShareDelegateHandler.SHARE_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Utils.dismissProgress(activity);
+                if (handler != null) handler.sendEmptyMessage(ShareDelegateHandler.SHARE_FAIL);
+            }
+
+            @Override
+            public void onCancel() {
+                Utils.dismissProgress(activity);
+                if (handler != null) handler.sendEmptyMessage(ShareDelegateHandler.SHARE_CANCEL);
+            }
+        };
+    }
 
     public void setAnchorUid(int uid) {
         anchorUid = uid;
@@ -133,6 +151,23 @@
             // Clears queued result messages, so no toast or report follows release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * One share as it was started. Immutable, so nothing set on the delegate afterwards changes
+     * what is reported for it.
+     */
+    private static class ShareRequest {
+
+        final ShareManager channel;
+        final int anchorUid;
+        final int source;
+
+        ShareRequest(ShareManager channel, int anchorUid, int source) {
+            this.channel = channel;
+            this.anchorUid = anchorUid;
+            this.source = source;
         }
     }
 
@@ -159,9 +194,10 @@
                 case SHARE_SUCCESS:
                     Utils.showToastResource(R.string.share_success);
                     if (delegate != null) {
-                        // The channel, anchor uid and source are read when the message is handled,
-                        // so values set after the share started are the ones reported.
-                        ResourceApi.shareContent(delegate.channel, delegate.anchorUid, 1, delegate.source);
+                        // Each success message has one waiting request, which carries the channel,
+                        // anchor uid and source its share was started with.
+                        ShareRequest request = delegate.succeeded.poll();
+                        ResourceApi.shareContent(request.channel, request.anchorUid, 1, request.source);
                     }
                     break;
                 case SHARE_CANCEL:
